Picking people for a house-delivery group is slow when a unit has many members. Each person has to be ticked one by one, and nothing on screen shows how many are already chosen, either per unit or in total. The user only learns they picked nobody after pressing submit.

Users should be able to tick or clear a whole unit in one gesture. Each unit row should show how many of its members are chosen, and the submit button should show the running total. What gets submitted must stay exactly the checked users, as today.

Today the selection lives only in the user entities. Each child row's check box writes `setIsChecked` on its own user, and `addGroupPeople` walks every unit and every user to collect the checked ids. Nothing reads that state back for display. The group row shows only the unit type and `getName()`, and `tv_submit` keeps whatever text the layout gave it. A unit with twenty members therefore costs twenty taps to select, and the user cannot tell how many people in a unit, or in total, are already chosen.

I want three things. A long press on a unit row should check every member of that unit, or clear them all if every member is already checked. The unit row should show its checked and total counts after the name. The submit label should carry the total count whenever it is above zero.

For the gesture, I use a long press on the group row and not a separate check box in the header. The group row is inflated from `item_add_people_group_house`, and I want to keep the change within this class without touching its views. A plain click on the group already expands and collapses it, so that gesture is taken. A long press is free, and `ExpandableListView` reports it through `setOnItemLongClickListener` with a flat position. I convert that with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Child long presses return false so they behave as before. Group long presses return true, which keeps any default long-press handling from also firing. I also bound-check the group index against `units.size()` before touching the list. That listener type lives on `AdapterView`, so I need one new import.

The toggle rule is simple. If fewer than all members are checked, check them all. If all are, clear them all. A unit can have zero users, because `judgePeople` strips level "5" members from type 2 and 3 units and could empty one. For such a unit "all checked" would be vacuously true and the toggle would be meaningless, so the toggle returns early when the total is zero. Such a unit then shows a count of 0 of 0.

Counting goes into a small helper that counts checked users for one group position. It serves the group label, the toggle decision and the submit total. I deliberately do not count by calling the id-collecting routine and taking its size. That routine parses `getUser_id()` with `Integer.parseInt`, and a malformed id would then break a purely cosmetic label update. Counting only reads `getIsChecked()`.

The id collection in `addGroupPeople` moves into its own helper with the same loop and the same comment about ids serialising as JSON numbers. `addGroupPeople` gets its list from that helper. The submitted body is unchanged: checked ids "12" and "30" still give a users array of [12, 30] alongside `project_group_id`. The toasts for an empty selection, the progress dialog and the success and failure handling are untouched.

For the submit label, the text comes from the layout and I do not want to hard-code it. So when `tv_submit` is bound I remember its current text in a new field. A refresh method then notifies the adapter, sums the per-unit counts, and sets the label. The label is the remembered text followed by the count in parentheses when the count is positive, and the bare remembered text otherwise.

After the load, `getData` currently filters and then calls `elvAdapter.notifyDataSetChanged()`. I replace that call with the refresh method, which still notifies and so keeps the ordering guarantee in the comment. Filtering still happens before anything is drawn. The initial count now reflects only users that survived filtering. Normally that is zero, unless the payload arrives with `isChecked` already set, in which case the label is correct from the start.

The delicate part is the child check box listener. The existing comment explains that the listener must be replaced before `setChecked`, because a recycled row's old listener is bound to another position. With the new listener in place, `setChecked` writes back the user's own value. If I simply call the refresh method from that listener, binding a recycled row whose box shows a different value would fire the listener during `getChildView`. That would call `notifyDataSetChanged` in the middle of the list's layout pass, which can set off repeated layouts. So the listener compares the incoming value with the model first, and only writes and refreshes when they differ. During binding, the box is set to exactly the model value, so the comparison sees equality and nothing happens. A real tap flips the value, updates the model, and refreshes the counts. I update the comment so it describes this.

Calling `notifyDataSetChanged` from a genuine tap or long press is safe here. The rebind sets each box to its model value, which the listener now ignores, and the group rows redraw with fresh counts. Because the check state lives in the entities and not in the views, the notify cannot lose a selection.

For the group name, `getName()` may be null. Today `setText(null)` shows nothing, and concatenating would print "null". So I fall back to an empty string before appending the counts. The group label then always reads as the name, a space, and the checked and total counts in parentheses.

Take a unit named A with three users, none checked. Today the row shows "A", the submit button shows its layout text, and selecting everyone takes three taps. Under the new code the row shows "A (0/3)". One long press checks all three: the row becomes "A (3/3)" and the submit label gains "(3)". A second long press clears them, giving "A (0/3)" and the bare label. Now suppose one of the three is already checked. A long press sees 1 < 3, checks everyone, and reaches "(3/3)" rather than clearing. Clearing only happens from the full state, so an accidental press on a partly selected unit never throws away choices.

A second example spans two units. B has two users and C has four, and the user taps one person in B and long-presses C. The counts read "B (1/2)" and "C (4/4)", and the submit label shows "(5)". Submit still collects exactly those five ids in unit-then-user order, just as the old inline loop did.

A test should pin down the toggle rule: partial selection goes to full, full goes to empty, and an empty unit is unaffected. It should check that the submit label returns to its original text at zero. It should confirm that binding a recycled child row does not change any user's `isChecked`. Finally, with a fake response, it should confirm that the posted users array still equals the checked ids in order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +72,10 @@
     private List<AddHouseGroupPeopleInfo.UnitsEntity> units = new ArrayList<AddHouseGroupPeopleInfo.UnitsEntity>();
     private ExpandableListView elv_can_join_users;
     private ElvAdapter elvAdapter;
+    /**
+     * The submit button's text as inflated from the layout; the selected count is appended to it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,9 @@
                             } else {
                                 judgePeopleRq();
                             }
-                            // Filtering happens before this notify, so the list never draws
-                            // unfiltered units.
-                            elvAdapter.notifyDataSetChanged();
+                            // Filtering happens before this refresh, so the list never draws
+                            // unfiltered units and the submit label counts only kept users.
+                            refreshSelectionState();
                             loadSuccess();
                         } else {
                             loadNoData();
@@ -190,12 +195,85 @@
     private void bindlistener() {
         tv_cancle.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // A long press on a unit row checks every user of that unit at once, or clears them all
+        // when every user is already checked. Long presses on user rows are left alone.
+        elv_can_join_users.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elv_can_join_users.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= units.size()) {
+                    return false;
+                }
+                toggleUnit(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    //整个单位全选或全不选
+    private void toggleUnit(int groupPosition) {
+        int total = units.get(groupPosition).getUsers().size();
+        // A unit left without users has nothing to toggle.
+        if (total == 0) {
+            return;
+        }
+        // Partial or empty selection becomes full; only a full selection is cleared.
+        boolean checkAll = countChecked(groupPosition) < total;
+        for (int j = 0; j < total; j++) {
+            units.get(groupPosition).getUsers().get(j).setIsChecked(checkAll);
+        }
+        refreshSelectionState();
+    }
+
+    //统计单位中已选人数
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (int j = 0; j < units.get(groupPosition).getUsers().size(); j++) {
+            if (units.get(groupPosition).getUsers().get(j).getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> collectCheckedUserIds() {
+        // Walks every user of every remaining unit and collects the checked ones. Ids are parsed
+        // to Integer so they serialise as JSON numbers; checked ids "12" and "30" give a users
+        // array of [12, 30].
+        List<Integer> users = new ArrayList<Integer>();
+        for (int i = 0; i < units.size(); i++) {
+            for (int j = 0; j < units.get(i).getUsers().size(); j++) {
+                if (units.get(i).getUsers().get(j).getIsChecked()) {
+                    users.add(Integer.parseInt(units.get(i).getUsers().get(j).getUser_id()));
+                }
+            }
+        }
+        return users;
+    }
+
+    //刷新列表及提交按钮上的已选人数
+    private void refreshSelectionState() {
+        elvAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            count += countChecked(i);
+        }
+        if (count > 0) {
+            tv_submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
     }
 
     private void bindViews() {
         rl_head_add_house_prople = (RelativeLayout) findViewById(R.id.rl_head_add_house_prople);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText().toString();
         ll_content_add_house_people = (LinearLayout) findViewById(R.id.ll_content_add_house_people);
         elv_can_join_users = (ExpandableListView) findViewById(R.id.elv_can_join_users);
         elvAdapter = new ElvAdapter();
@@ -230,17 +308,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("project_group_id", project_group_id);
-        // Walks every user of every remaining unit and collects the checked ones. Ids are parsed
-        // to Integer so they serialise as JSON numbers; checked ids "12" and "30" give a users
-        // array of [12, 30].
-        List<Integer> users = new ArrayList<Integer>();
-        for (int i = 0; i < units.size(); i++) {
-            for (int j = 0; j < units.get(i).getUsers().size(); j++) {
-                if (units.get(i).getUsers().get(j).getIsChecked()) {
-                    users.add(Integer.parseInt(units.get(i).getUsers().get(j).getUser_id()));
-                }
-            }
-        }
+        List<Integer> users = collectCheckedUserIds();
         // With nothing checked, a toast asks the user to choose someone and no request is made.
         if (users.size() > 0) {
             map.put("users", users);
@@ -377,7 +445,13 @@
                 }
             }
             //名字
-            groupHolder.tv_unit_name.setText(units.get(groupPosition).getName());
+            // The name is followed by the unit's checked and total user counts, e.g. "A (1/3)".
+            String name = units.get(groupPosition).getName();
+            if (name == null) {
+                name = "";
+            }
+            groupHolder.tv_unit_name.setText(name + " (" + countChecked(groupPosition) + "/"
+                    + units.get(groupPosition).getUsers().size() + ")");
             //箭头
             if (isExpanded) {
                 groupHolder.iv_arrow.setImageResource(R.drawable.close_item);
@@ -423,15 +497,14 @@
             // The listener must be replaced before setChecked. A recycled row still holds the old
             // listener bound to another group and child position, so calling setChecked first
             // would write this row's state into that other user. With the new listener in place,
-            // setChecked only writes back the user's own value.
+            // setChecked hands over the user's own value, which the listener sees as unchanged,
+            // so binding never triggers a refresh in the middle of layout.
             holder.cb_isadd_child_house.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        units.get(groupPosition).getUsers().get(childPosition).setIsChecked(true);
-                    } else {
-                        units.get(groupPosition).getUsers().get(childPosition).setIsChecked(false);
-
+                    if (units.get(groupPosition).getUsers().get(childPosition).getIsChecked() != isChecked) {
+                        units.get(groupPosition).getUsers().get(childPosition).setIsChecked(isChecked);
+                        refreshSelectionState();
                     }
                 }
             });
